The archive download factory stores every task it builds in static maps keyed by id, but offers no way to use those maps afterwards. A caller cannot ask which task is currently registered under an id without building and registering a replacement, and it cannot tell the factory to drop a task once its download is finished. Entries therefore stay in memory for the life of the process. The factory should let callers look up the current plain or dedicated task for an id, forget one id, or forget everything. Existing calls must behave as they do today.

Today the factory has two public entry points, getRessource and getDedicatedRessource, and two static HashMaps, one for plain MLArchiveDownloadTask objects and one for MLDedicatedArchiveDownloadTask objects. Each entry point builds a new task, puts it into its map under pIdMLTask and returns it. Nothing else touches the maps. Entries are written but never read back for the caller, and they are never taken out.

Each method does try to clear the old entry before the put. It calls get(pIdMLTask) and, if something is there, calls remove(mlArchiveDownloadTask). That passes the task object as the key, but the keys are Strings, so the remove finds nothing and the map is unchanged. Only the put that follows replaces the entry. The comments near the put describe this accurately: the map keeps at most one task per id, the most recent one. The removal lines simply do nothing.

As a result, the maps grow by one entry for every new id and keep each task reachable until the same id is used again. A caller that has finished with a download has no way to tell the factory. A caller that wants the task currently registered for an id, for example to check on it from another part of the SDK, would have to call getRessource again. That builds and registers a new task with new parameters, which is not a lookup at all. The campaign handler calls getRessource with appId as the id, so there is at least one long-lived id per application. Other ids probably come and go per campaign on the dedicated side, where the id doubles as the campaign id.

What is missing is a small set of operations that rest on the maps the factory already keeps. I want a read that returns the current plain task for an id without creating one, and the same for the dedicated map. I want a release that drops one id from the plain map and returns what was there, and the same for the dedicated map. I also want a release of everything that clears both maps. Keeping plain and dedicated operations separate follows the existing design. The field comment says the two maps are kept apart so that a plain task and a dedicated task can share an id without replacing each other. A single release-by-id covering both maps would break that separation, because a caller finished with a dedicated campaign download would also drop an unrelated plain task registered under the same string.

Release returns the removed task instead of nothing. The factory does not stop or cancel tasks today, and I do not want to start calling methods on the task classes that this file does not already call. Returning the task lets a caller that holds no other reference decide what to do with it. Release therefore only means that the factory forgets the task. A running download carries on. The javadoc for each release method states this so nobody assumes a cancel.

I also want the dead removal in both entry points to do what it was plainly meant to do. Replacing the get and the ineffective remove with a call to the new per-id release, with the result ignored, removes the old entry by its real key and then puts the new one. The final state of the map is the same as today: one entry for the id, holding the new task. Nothing visible to callers changes, and the tasks are still built the same way with the same constructor argument order. The existing comments stay true. "A task already stored under this id is never reused or returned, and it is not stopped here" still holds, because release neither returns the task to the getRessource caller nor stops it. On the dedicated side, "an earlier one under this id is left as it is" also still holds.

Another option is to make getRessource itself return the stored task when one exists. That would change what current callers get: the campaign handler relies on each call producing a fresh task built from the arguments it passes, such as mlLocalTarball. The comments in both methods say explicitly that a new task is built every time. A separate lookup keeps that contract and gives the read access as a distinct call.

For example, suppose a caller calls getRessource("app1", ...) twice. Today the second call finds the first task, fails to remove it, builds a second task and puts it under "app1", so the map holds "app1" mapped to the second task. The first task is no longer reachable from the factory, and nothing can reach or drop the second one except another getRessource call. With the new lines, the second call releases "app1" first and then puts the second task, which gives the same map. After that, the plain lookup for "app1" returns the second task. Releasing "app1" returns that same task and leaves the plain map empty, and a further lookup returns null. Releasing "app1" a second time returns null and changes nothing.

In a second example, a plain task and a dedicated task are both registered under "c42". Releasing the dedicated "c42" returns the dedicated task and empties the dedicated entry. The plain lookup for "c42" still returns the plain task, which keeps the separation the field comment promises. Releasing everything afterwards empties both maps, and both lookups for "c42" return null.

There are a few edge cases. HashMap accepts a null key, so a null id behaves consistently across get, put and remove: a lookup of null returns whatever getRessource stored under null, and release of null removes it. I am not adding null guards. They would be a separate concern and would change what a null id does today. Unknown ids return null from both lookup and release, which matches what HashMap returns and needs no special handling. The maps are plain HashMaps with no synchronisation. I am not changing that, since the present entry points are unsynchronised too and callers probably use the factory from one thread. Adding locking only to the new operations would give a false impression of safety.

Comments need small updates. The class javadoc says tasks are saved into a hashmap under the given id. It should also say that a saved task can be read back by id and stays until it is released or replaced. The field comment on the dedicated map says both maps are static and shared. I will add that entries stay there until released or replaced, so a reader understands why release exists. The comments inside the entry points stay accurate as they are.

No caller has to change. The campaign handler's getRessource call keeps its signature, its argument order and its result: a freshly built, unstarted task that is also stored under appId. The public names getRessource and getDedicatedRessource are untouched. The new operations are static like the existing ones, so they fit how the factory is already used, with no instance needed.

A test should pin down several things. Two getRessource calls with the same id leave the lookup returning the second task, and the two returned tasks are different objects. Release returns exactly the stored task and then the lookup returns null. Releasing an unknown id returns null. Plain and dedicated entries under one id are independent for both lookup and per-id release. Releasing everything empties both maps. Because the maps are static, each test should release everything first so that state from earlier tests does not leak in.

@@ -9,7 +9,9 @@
 /**
  * This class is a factory which offer access a MLArchiveDownloadTask. All asked MLArchiveDownloadTask are
  * saved into a hashmap, when a MLArchiveDownloadTask is requested a new MLArchiveDownloadTask is created
- * with the new request and saved under the given id.
+ * with the new request and saved under the given id. A saved task can be read back by its id, and it
+ * stays in the hashmap until it is released by its id, until all tasks are released, or until a new
+ * task is requested under the same id.
  *
  * @see com.sydeza.SydeZaSDK.tasks.MLArchiveDownloadTask
  */
@@ -20,7 +22,8 @@
 
     /**
      * Kept separate from the map above, so a plain task and a dedicated task can share an id
-     * without replacing each other. Both maps are static and shared by every caller.
+     * without replacing each other. Both maps are static and shared by every caller. Entries stay
+     * until they are released or replaced by a new request under the same id.
      */
     private static final HashMap<String,MLDedicatedArchiveDownloadTask> ML_DEDICATED_DOWNLOAD_TASK_HASH_MAP = new HashMap<>();
 
@@ -56,10 +59,7 @@
 
         // Every call builds a new task. A task already stored under this id is never reused or
         // returned, and it is not stopped here.
-        MLArchiveDownloadTask mlArchiveDownloadTask = ML_DOWNLOAD_TASK_HASH_MAP.get(pIdMLTask);
-        if (mlArchiveDownloadTask != null) {
-            ML_DOWNLOAD_TASK_HASH_MAP.remove(mlArchiveDownloadTask);
-        }
+        releaseRessource(pIdMLTask);
         // The task is only constructed, not started. The caller decides when to run it.
         MLArchiveDownloadTask mlNewArchiveDownloadTask = new MLArchiveDownloadTask(
                 pMLUrl,
@@ -76,6 +76,27 @@
         // id: the most recent one.
         ML_DOWNLOAD_TASK_HASH_MAP.put(pIdMLTask, mlNewArchiveDownloadTask);
         return mlNewArchiveDownloadTask;
+    }
+
+    /**
+     * Return the MLArchiveDownloadTask currently saved under the given id, without creating a new one.
+     *
+     * @param pIdMLTask the id of the MLArchiveDownloadTask
+     * @return the saved MLArchiveDownloadTask, or null if no task is saved under this id
+     */
+    public static MLArchiveDownloadTask getExistingRessource(String pIdMLTask) {
+        return ML_DOWNLOAD_TASK_HASH_MAP.get(pIdMLTask);
+    }
+
+    /**
+     * Forget the MLArchiveDownloadTask saved under the given id. The task itself is not stopped,
+     * it is only no longer held by the factory. A dedicated task under the same id is kept.
+     *
+     * @param pIdMLTask the id of the MLArchiveDownloadTask
+     * @return the MLArchiveDownloadTask that was saved under this id, or null if there was none
+     */
+    public static MLArchiveDownloadTask releaseRessource(String pIdMLTask) {
+        return ML_DOWNLOAD_TASK_HASH_MAP.remove(pIdMLTask);
     }
 
     /**
@@ -108,10 +129,7 @@
 
         // Same rule as getRessource: each call returns a new task, and an earlier one under this
         // id is left as it is.
-        MLDedicatedArchiveDownloadTask mlArchiveDownloadTask = ML_DEDICATED_DOWNLOAD_TASK_HASH_MAP.get(pIdMLTask);
-        if (mlArchiveDownloadTask != null) {
-            ML_DEDICATED_DOWNLOAD_TASK_HASH_MAP.remove(mlArchiveDownloadTask);
-        }
+        releaseDedicatedRessource(pIdMLTask);
         // pIdMLTask also goes to the constructor, as the fifth argument between the publisher id
         // and the SDK version. All these arguments are Strings, so swapping two of them still
         // compiles; keep this order in step with the constructor.
@@ -131,4 +149,35 @@
         return mlNewDedicatedArchiveDownloadTask;
     }
 
+    /**
+     * Return the MLDedicatedArchiveDownloadTask currently saved under the given id, without creating
+     * a new one.
+     *
+     * @param pIdMLTask the campaign id, also used as the id of the MLDedicatedArchiveDownloadTask
+     * @return the saved MLDedicatedArchiveDownloadTask, or null if no task is saved under this id
+     */
+    public static MLDedicatedArchiveDownloadTask getExistingDedicatedRessource(String pIdMLTask) {
+        return ML_DEDICATED_DOWNLOAD_TASK_HASH_MAP.get(pIdMLTask);
+    }
+
+    /**
+     * Forget the MLDedicatedArchiveDownloadTask saved under the given id. The task itself is not
+     * stopped, it is only no longer held by the factory. A plain task under the same id is kept.
+     *
+     * @param pIdMLTask the campaign id, also used as the id of the MLDedicatedArchiveDownloadTask
+     * @return the MLDedicatedArchiveDownloadTask that was saved under this id, or null if there was none
+     */
+    public static MLDedicatedArchiveDownloadTask releaseDedicatedRessource(String pIdMLTask) {
+        return ML_DEDICATED_DOWNLOAD_TASK_HASH_MAP.remove(pIdMLTask);
+    }
+
+    /**
+     * Forget every MLArchiveDownloadTask and MLDedicatedArchiveDownloadTask saved by the factory.
+     * The tasks themselves are not stopped.
+     */
+    public static void releaseAllRessources() {
+        ML_DOWNLOAD_TASK_HASH_MAP.clear();
+        ML_DEDICATED_DOWNLOAD_TASK_HASH_MAP.clear();
+    }
+
 }
